The missing-app test only ever passes one failure text, so a listener that always toasted a fixed string would still pass it. The tests should let each click choose its failure text, and should check that a different text passed in is the one shown.

The click helper builds every JumpClickListener with android.R.string.cancel as the failure text. missingAppToastsFailedText then checks that the latest toast equals app.getText(android.R.string.cancel). Because the same resource id is used every time, that check can't tell a listener that shows the text it was given apart from one that happens to toast that same string whatever it receives. The contract that the caller's failure text reaches the user is therefore only half pinned.

I want the helper to accept the failure text as an argument. I'll keep a two-argument form that passes android.R.string.cancel, so the existing tests keep their exact calls and meaning. I considered adding a field for the failure text and setting it before each click. But the helper already takes its per-click inputs as arguments, so a third argument fits better, and it avoids state that could leak between clicks within a single test. The comment that ties android.R.string.cancel to the helper has to be reworded. After the change that resource is only the default of the short form.

The new case clicks with the package missing and passes android.R.string.ok, a framework string distinct from cancel. It expects no activity to start, the toast to equal app.getText(android.R.string.ok), and the report to carry installed=-1, just as in the existing missing-app case. Today a listener that wrongly toasted cancel would pass every test. With the new case it fails, because the latest toast reads cancel's text while ok's text is expected. I'm leaving failedStartReportsErrorAndToasts alone. Its comment says that path deliberately uses the library's own ad_video_jump_failed string, so the given text doesn't matter there.

The dismissal check stays inside the helper, so the new case also confirms that the dialog closes on the missing-app path. The constructor's last parameter probably takes a plain resource id, since an int constant from android.R is passed today. An int parameter on the helper matches that.

@@ -59,10 +59,15 @@
     }
 
     private void click(android.content.Context context, String deepLink) {
+        click(context, deepLink, android.R.string.cancel);
+    }
+
+    private void click(android.content.Context context, String deepLink, int failedText) {
         // onClick gets a null View, so the listener is expected not to need the clicked view.
-        // android.R.string.cancel is the failure text that missingAppToastsFailedText compares the
-        // toast with.
-        new JumpClickListener(dialog, context, GAME, new AdInfo(), deepLink, android.R.string.cancel).onClick(null);
+        // failedText is the text the listener toasts when the package is missing; the two-argument
+        // form passes android.R.string.cancel, which missingAppToastsFailedText compares the toast
+        // with.
+        new JumpClickListener(dialog, context, GAME, new AdInfo(), deepLink, failedText).onClick(null);
         assertFalse(dialog.isShowing());
     }
 
@@ -115,6 +120,16 @@
     }
 
     @Test
+    public void missingAppToastsWhicheverFailedTextIsGiven() {
+        // A second text rules out a hard-coded string: the toast must follow the resource id
+        // passed to the listener.
+        click(activity, "game://level/1", android.R.string.ok);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getText(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(reports().contains("installed=-1"));
+    }
+
+    @Test
     public void failedStartReportsErrorAndToasts() {
         install();
         shadowOf(app).checkActivities(true);
